A screen that uses RelativeLayoutRadioGroup cannot ask which button is checked. It only learns of a choice through the listener, and a choice made while the layout inflates comes before any listener is attached, so the screen misses it. The layout also cannot name the starting button on the group: android:checkedButton, familiar from RadioGroup, is silently ignored. Let callers read the current choice through getCheckedRadioButtonId(), as on RadioGroup, and honour android:checkedButton after inflation, ahead of a button marked checked itself. An id matching no radio button in the group should change nothing. Layouts without the attribute must behave as before.

The group keeps its current choice in the private field checkedId, which starts at View.NO_ID, and the way out for that value is the callback set through setOnCheckedChangeListener. That setter only stores the listener; it does not report a choice that already exists. A screen attaches its listener once it holds the view, as the subtitle settings fragment does with rgSubtitleSize, and by then inflation is over. Whatever was chosen during inflation has gone unannounced, and the screen has to inspect the buttons one by one to find it.

The second half of the need sits in the constructor. The two-argument constructor hands attrs to RelativeLayout and does nothing else with them. RelativeLayout has no notion of a checked button, so android:checkedButton on this view has no effect and gives no warning. Since the class presents itself as behaving like a RadioGroup, that is an easy trap for whoever writes the layout.

I read the attribute from the framework's own android.R.attr.checkedButton instead of declaring a custom one. It already has the right meaning, it needs no new resource, and a layout moved over from RadioGroup keeps working. The styled array holds that single attribute, so index 0 is the only one I read, with View.NO_ID as the fallback. The same reasoning gives the getter its name: getCheckedRadioButtonId is what people already type on RadioGroup, and it returns checkedId as it stands, View.NO_ID included.

The value cannot be acted on in the constructor, because the group has no children at that point. I store it in initialCheckedId and apply it in onFinishInflate, which the inflater calls once the children from the layout are in place. An alternative is to compare each button's id as it arrives in addView, but then a later sibling that is marked checked could probably take the choice back, and the result would depend on the order of buttons in the layout. Waiting for the end of inflation makes the attribute win regardless of order.

Take a group with buttons small and medium, where small carries android:checked="true" and the group carries android:checkedButton="@id/medium". Under the present lines the attribute is never read, so medium is not selected by it. Under the new lines initialCheckedId holds R.id.medium after construction, onFinishInflate finds a RadioButton under that id and passes it to check, and getCheckedRadioButtonId then returns R.id.medium. If the same group has no android:checkedButton, initialCheckedId stays View.NO_ID, onFinishInflate does nothing beyond the super call, and small keeps whatever standing it has today.

A wrong id deserves care. If the attribute names a view that is missing from the group, or one that is a plain TextView, passing it on blindly could leave the group claiming a choice that no button shows. So onFinishInflate looks the id up first and only calls check when the result is a RadioButton. Searching with findViewById covers buttons nested in child groups too. I do not put the same guard into check itself, because callers there may rely on how it treats unknown ids, and that is a separate question.

A group built in code with the one-argument constructor never sees attributes, so initialCheckedId remains View.NO_ID and only the getter is new for it. Restored view state arrives after inflation, so a user's saved choice should probably still override the layout's starting button through the buttons' own listeners; that is worth confirming on a rotation. Existing listener registration is untouched, and no listener is normally attached yet when the starting button is applied, so the screen should read the getter for the initial value.

Tests should inflate the group and pin down four things: the attribute selects its button and the getter returns that id; the attribute beats a different button marked checked, leaving exactly one checked; an id that names no RadioButton leaves the choice as it was; and a group with no choice at all returns View.NO_ID. A case with the named button inside a nested LinearLayout is worth having as well.

@@ -7,6 +7,7 @@
 package com.valroto.android.foxplay.ui.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
 
 /**
  * A RelativeLayout that keeps the RadioButtons inside it (at any depth) exclusive, like a
- * RadioGroup, and reports the checked id.
+ * RadioGroup, and reports the checked id. As with a RadioGroup, android:checkedButton names the
+ * button that is checked once the layout is inflated.
  */
 public class RelativeLayoutRadioGroup extends RelativeLayout {
 
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    /**
+     * The id given by android:checkedButton, or NO_ID when the layout does not set it.
+     */
+    private int initialCheckedId = View.NO_ID;
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -35,6 +43,21 @@
 
     public RelativeLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        initialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The buttons from the layout exist only now. Applying the id here, and not as each button
+        // arrives, lets it win over a button marked checked wherever that button stands.
+        if (initialCheckedId == View.NO_ID) return;
+        // An id that names no RadioButton in this group leaves the choice as it is.
+        if (findViewById(initialCheckedId) instanceof RadioButton) {
+            check(initialCheckedId);
+        }
     }
 
     @Override
@@ -87,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the id of the current choice, or {@link View#NO_ID} when there is none. A choice
+     * made while the layout is inflated comes before a listener can be set, so read it here.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
